Every change to the AT01 row list in Quadro 08 clears the four sum formulas straight away. Code that adds, deletes or replaces many rows one after another therefore clears all four again for every row, although only the state after the last row matters. Callers need a way to run a group of row changes as one unit, so that the sums are cleared once when the group ends, also when it fails halfway or the quadro is bound to another model meanwhile. Row changes made outside such a group must keep clearing the sums immediately.

Today the binding puts four separate listeners on the AT01 row list, one per sum. Each one does a single thing when an event arrives: it sets its own formula, from C01 to C04, to null on the bean held by beanModel, and logs any exception instead of rethrowing it. The behaviour is right for a user who adds or deletes one row, because the sums must not keep a formula that no longer fits the rows.

It is wasteful for code that touches many rows in a loop. Three rows added one at a time give three list events, and each event reaches four listeners, so the setters run twelve times. Only the last four calls matter. The sum fields are bound to the same adapter, so each pass probably also makes the panel refresh values that are about to be cleared again.

Repeated binding makes this worse. The comment beside the listeners says that each doBindings call adds another set to the model's list. With the same model bound twice, the same three rows lead to twenty-four setter calls. I do not want to change how listeners are registered across binds here, since that is a separate matter, but a grouped run should not suffer from it.

The root of the problem is that the listeners have no notion of a group. Each acts on its own event and none knows whether another row change follows. Nothing outside can tell them to wait either, because they are anonymous and no reference to them is kept. The knowledge has to live in this class, next to the static adapter they already read.

So I add a public static method, runRowChanges, that takes a Runnable. It raises a depth counter, runs the work, and in a finally block lowers the counter again. When the counter is back at zero it clears the sums if a row change was noted. Outside any group the counter is zero, so the listener clears at once, as it does now.

I considered a pair of begin and end methods instead. They would suit callers whose work is spread over several methods, but a forgotten end, or an exception between the two, would leave the sums unreset for the rest of the session. With a Runnable the closing step cannot be skipped. If the work throws, the sums are still cleared for the rows that did change, and the exception goes on to the caller.

The four listeners become one. Keeping four would mean repeating the waiting check in each and still needing a fifth place that clears all four formulas at the end. A single listener that raises a flag, and one method that clears when the flag is up, keep that decision in one spot. The order C01, C02, C03, C04 stays, and each setter keeps its own try block, so a failure on C01 is logged and C02 to C04 are still cleared. One shared try would have been shorter but would have lost that.

With the new code, the three rows added outside a group still cause twelve setter calls. Inside a group the listener only raises the flag three times, and the setters run four times at the end. With the model bound twice, the flag is raised six times but the result is still four setter calls, because a flag cannot be pending twice. A group that changes no row leaves the flag down, so it clears nothing and a formula already present survives.

Nesting needs the counter and not a plain boolean. If a helper that groups its own work is called from a larger group, a boolean would end the outer group too early. With a counter the inner call takes it from two to one and clears nothing, and the outer call takes it to zero and clears once.

The awkward case is a change of model in the middle of a group. The clearing goes through beanModel, so if the adapter were replaced first, the delayed reset would hit the new model and the old one would keep stale formulas. Both doBindings and rebind therefore settle a waiting reset as their first step, before anything is detached. This also covers the null model branch of doBindings, which drops the bean from the adapter. The group itself stays open, and rows changed afterwards are noted again and settled when it ends.

The flag goes down before the setters run. If clearing a formula ever led to another row event, that event would be noted afresh and not lost. Outside a group the nested event would then clear immediately, which is what the separate listeners do today.

Two consequences deserve a mention in the method's comment. While a group is running, the formulas keep their earlier values, so code inside it should not read them expecting null. A formula that the group sets itself is also cleared at the end if any row changed, whereas today a formula set after the last row change would stay. Such a caller should set the formula after the group. The counter and flag are plain static fields, so this is meant for the event dispatch thread, where the shared adapter is probably used anyway.

Existing callers are unaffected. Quadro08Bindings extends this class and calls doBindings with a model and a panel, and that signature is unchanged. The new method is only an addition, and nobody gets delayed clearing without asking for it. The comments that speak of several listeners acting when an event fires have to be put right, since there is now one listener and the clearing may come later.

A test should pin down the contrast: one row added directly nulls all four formulas at once, while inside a group they keep their values until it returns. It should also cover a nested group, a group that throws after its first row, a group without row changes, and a group that binds a second model after changing a row of the first. In that last case the first model's formulas must be null and the second model's must be untouched, as long as no later row event arrives.

@@ -3,8 +3,9 @@
  * Quadro08 binding is current at a time. doBindings wraps the model, builds a table model over the
  * AT01 row list, binds the four sum fields and the S/N choice pair, and installs the catalog
  * columns. It then applies overwrite behaviour and the enabled state. Each change to the row list
- * clears the four sum formulas through list listeners. rebind needs doBindings to have run earlier
- * with a non-null model, because it calls back into the stored panel.
+ * clears the four sum formulas through a list listener, at once or, inside runRowChanges, once at
+ * the end. rebind needs doBindings to have run earlier with a non-null model, because it calls
+ * back into the stored panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
@@ -31,14 +32,23 @@
 public class Quadro08BindingsBase
 {
 	/**
-	 * Shared across calls. The list listeners read the bean through this field when an event
-	 * fires, so they reach whatever bean the adapter holds at that moment.
+	 * Shared across calls. The sum formulas are cleared through this field, so the clearing
+	 * reaches whatever bean the adapter holds at that moment.
 	 */
 	protected static BeanAdapter<Quadro08> beanModel = null;
 	protected static Quadro08PanelExtension panelExtension = null;
 
+	/** Number of runRowChanges calls in progress, one inside another. */
+	private static int rowChangesDepth = 0;
+	/** True while a row change still has to clear the sum formulas. */
+	private static boolean sumResetPending = false;
+
 	public static void doBindings(Quadro08 model, Quadro08PanelExtension panel)
 	{
+		// A reset still waiting inside runRowChanges is meant for the bean bound until now, so it
+		// is done before that bean is let go.
+		flushPendingSumReset();
+
 		// A null model detaches and releases any existing adapter and returns without touching the
 		// panel. The static fields keep their old references.
 		if (model == null)
@@ -89,70 +99,21 @@
 		panel.getAnexoJq08AT01().getTableHeader().setReorderingAllowed(false);
 
 		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC01(), beanModel, "anexoJq08AT01SomaC01", true);
-		// Any insert, delete or replace on the row list resets the C01 sum formula. Exceptions are
-		// logged and not rethrown, so list event delivery continues. Each doBindings call adds
-		// another set of four such listeners to the model's list.
+		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC02(), beanModel, "anexoJq08AT01SomaC02", true);
+		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC03(), beanModel, "anexoJq08AT01SomaC03", true);
+		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC04(), beanModel, "anexoJq08AT01SomaC04", true);
+		// Any insert, delete or replace on the row list resets the four sum formulas, at once or
+		// when the running runRowChanges ends. Each doBindings call adds another such listener to
+		// the model's list.
 		beanModel.getBean().getAnexoJq08AT01().addListEventListener(new ListEventListener()
 		{
 			@Override
 			public void listChanged(ListEvent listChanges)
 			{
-				try
+				sumResetPending = true;
+				if (rowChangesDepth == 0)
 				{
-					beanModel.getBean().setAnexoJq08AT01SomaC01Formula(null);
-				}
-				catch (Exception e)
-				{
-					SimpleLog.log(e.getMessage(), e);
-				}
-			}
-		});
-		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC02(), beanModel, "anexoJq08AT01SomaC02", true);
-		// Same pattern for C02. The four listeners differ only in which sum formula they reset.
-		beanModel.getBean().getAnexoJq08AT01().addListEventListener(new ListEventListener()
-		{
-			@Override
-			public void listChanged(ListEvent listChanges)
-			{
-				try
-				{
-					beanModel.getBean().setAnexoJq08AT01SomaC02Formula(null);
-				}
-				catch (Exception e)
-				{
-					SimpleLog.log(e.getMessage(), e);
-				}
-			}
-		});
-		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC03(), beanModel, "anexoJq08AT01SomaC03", true);
-		beanModel.getBean().getAnexoJq08AT01().addListEventListener(new ListEventListener()
-		{
-			@Override
-			public void listChanged(ListEvent listChanges)
-			{
-				try
-				{
-					beanModel.getBean().setAnexoJq08AT01SomaC03Formula(null);
-				}
-				catch (Exception e)
-				{
-					SimpleLog.log(e.getMessage(), e);
-				}
-			}
-		});
-		BindingsProxy.bind(panel.getAnexoJq08AT01SomaC04(), beanModel, "anexoJq08AT01SomaC04", true);
-		beanModel.getBean().getAnexoJq08AT01().addListEventListener(new ListEventListener()
-		{
-			@Override
-			public void listChanged(ListEvent listChanges)
-			{
-				try
-				{
-					beanModel.getBean().setAnexoJq08AT01SomaC04Formula(null);
-				}
-				catch (Exception e)
-				{
-					SimpleLog.log(e.getMessage(), e);
+					flushPendingSumReset();
 				}
 			}
 		});
@@ -197,6 +158,9 @@
 	 */
 	public static void rebind(Quadro08 model)
 	{
+		// As in doBindings, a waiting reset is done while the old bean is still attached.
+		flushPendingSumReset();
+
 		if (beanModel != null)
 		{
 			beanModel.setBean(null);
@@ -239,4 +203,72 @@
 		OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq08B01Sim(), "anexoJq08B01Sim");
 		OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq08B01Nao(), "anexoJq08B01Nao");
 	}
+
+	/**
+	 * Runs a group of row changes and clears the four sum formulas once, when the outermost call
+	 * ends, also if changes throws. Until then the formulas keep their values. If any row changed,
+	 * a formula set inside changes is cleared too. For the event dispatch thread only.
+	 */
+	public static void runRowChanges(Runnable changes)
+	{
+		rowChangesDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			rowChangesDepth--;
+			if (rowChangesDepth == 0)
+			{
+				flushPendingSumReset();
+			}
+		}
+	}
+
+	/**
+	 * Clears the sum formulas if a row change is waiting for it. Exceptions are logged and not
+	 * rethrown, each formula on its own, so one failure does not keep the others from clearing.
+	 */
+	private static void flushPendingSumReset()
+	{
+		if (!sumResetPending)
+		{
+			return;
+		}
+		// Lowered first, so a row change caused by the clearing itself is noted again.
+		sumResetPending = false;
+		try
+		{
+			beanModel.getBean().setAnexoJq08AT01SomaC01Formula(null);
+		}
+		catch (Exception e)
+		{
+			SimpleLog.log(e.getMessage(), e);
+		}
+		try
+		{
+			beanModel.getBean().setAnexoJq08AT01SomaC02Formula(null);
+		}
+		catch (Exception e)
+		{
+			SimpleLog.log(e.getMessage(), e);
+		}
+		try
+		{
+			beanModel.getBean().setAnexoJq08AT01SomaC03Formula(null);
+		}
+		catch (Exception e)
+		{
+			SimpleLog.log(e.getMessage(), e);
+		}
+		try
+		{
+			beanModel.getBean().setAnexoJq08AT01SomaC04Formula(null);
+		}
+		catch (Exception e)
+		{
+			SimpleLog.log(e.getMessage(), e);
+		}
+	}
 }
